Refreshing the custom-posts page list does not restart it cleanly. Every repeated load adds to the earlier ones instead of replacing them, and the progress indicator can disappear before the new data arrives. A load can also outlive the view it was started for. Without a connection, the time-out message can appear while a progress indicator is still showing, for blog categories too.

A repeated load should replace the previous one, even when the device is offline, and end with its view. The indicator should stay until data arrives or the load fails, and never accompany the time-out message.

The trouble is in `loadCustomPosts`. Each call shows the progress bar, registers a new observer on `viewModel.customPostList`, sets the Compose content and launches a coroutine that runs `viewModel.loadCustomPosts()`. Nothing in that sequence undoes what an earlier call has set up. The first call is fine, but a refresh probably goes through the same method again, and from then on the leftovers accumulate.

The observers are the clearest part. They are bound to `viewLifecycleOwner`, so they live as long as the view, and each call passes a new lambda, which LiveData treats as a separate observer. After one initial load and two refreshes, three observers are registered, and each new value calls `hideProgressBar()` three times. That repetition is harmless in itself, but the moment of registration is not.

LiveData hands its current value to a new observer as soon as the owner is started. Suppose the first load has already put a list into `customPostList` and the user then refreshes. `showProgressBar(pageUiValue)` runs, the new observer is registered on a started view, it receives the old list at once, and the bar is hidden before the new request has even been launched. With a single observer registered earlier, the same refresh keeps the bar up until `customPostList` receives its next value.

The coroutines accumulate in the same way. The result of `lifecycleScope.launch` is dropped, so a second call cannot stop the first. `viewModel.loadCustomPosts()` is probably a suspending call that keeps collecting pages, since it is launched in a coroutine and reports through `pagingListener`. In that case three calls leave up to three collectors feeding one list. They also share the mutable `parameter`, `pagingListener` and `url` on the view model, which the latest call overwrites while an older load may still be running.

The scope is wrong as well. `lifecycleScope` inside a fragment is the fragment's scope, not the view's. If the view is destroyed while the fragment stays on the back stack, the load carries on and can call back into a screen without a view. When the view is created again, `onViewCreated` starts another load beside it. `viewLifecycleOwner.lifecycleScope` matches the lifetime of what the load updates, and the existing `lifecycleScope` import already covers it.

So I keep the launched `Job` in a private field, `customPostsJob`, and cancel it at the very start of `loadCustomPosts`, before the bar is shown and before the view model fields are overwritten. I considered ignoring a refresh while a load is active. That would be wrong here, because a collector that keeps waiting for further pages may never complete, and every later refresh would then do nothing. Replacing the load is what the user asks for by refreshing.

The `customPostList` observer moves to `onViewCreated`, next to the one for `categoryList`, which is already registered once per view and has the same body. Registering it after the load has been started is safe, because LiveData keeps the latest value and delivers it when the view starts. Calling `removeObservers` before each registration would avoid the duplicates, but the new observer would still receive the old value immediately, so the vanishing bar would remain. I leave the `setContent` call in `loadCustomPosts`, because the content may depend on being set for each load, and I have no reason to alter that.

Keeping the bar up has a consequence for failures. Today a refresh that fails after an earlier success has its bar hidden by accident, through the old value. Once that accident is gone, something has to hide the bar on an error, so `onErrorReceived` does it after the default handling. It is still worth checking that the view model does not report a cancelled load as an error, since that callback could hide the bar of the load that replaces it.

The offline branches leave remnants of their own. In `loadCustomPosts` the outer branch hides the bar of `amsPageListView` but not `binding.progressBar`, while the inner branch hides `binding.progressBar` but not the bar that this method has just shown. `loadBlogCategories` calls `showProgressBar()` and then, without a connection, only `showTimeOut()`. The check in `onViewCreated` hides nothing either. One small helper, `hideProgressIndicators`, hides both and is called before each time-out message. The arguments of the `showTimeOut` calls stay as they are, because I do not want to assume what the default means.

With both offline outcomes identical, the nested network check has little left to do. Only the content setup separates it from the outer check, so the connection would have to drop within that moment, and a drop just after the inner check is already left to the request itself. I use one check with an early return. An offline refresh now also cancels the previous load, so old pages do not arrive behind the time-out message, and the user refreshes again once the connection is back.

Callers are not affected. `MenuFragment` opens this screen for items of type `post_type_archive` or `taxonomy`, and it needs no new argument. `loadCustomPosts` and `loadBlogCategories` keep their signatures, the URL is built as before, and the new members are private.

A test should load the list, let `customPostList` receive a value, call `loadCustomPosts` again and assert that the bar stays visible until a second value is posted. Another should start two loads with a suspended fake and assert that the first is cancelled and the second is active, and that destroying the view cancels the second. For the offline case, calling either loader without a connection should leave both indicators hidden and the time-out message shown. An error callback after a successful first load should hide the bar too.

@@ -39,6 +39,7 @@
 import theme.AdLoader
 import theme.NetworkUtils
 import theme.ThemeColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import home.CustomPostComposeFragment as CustomPostListFragment
@@ -79,6 +80,11 @@
      * onRefreshButtonClick.
      */
     var customApi=false
+    /**
+     * The latest custom-posts load, or null before the first one. loadCustomPosts cancels it
+     * before starting another, so that at most one load feeds the page list.
+     */
+    private var customPostsJob: Job? = null
 
 
     override fun provideApplication(): Application {
@@ -206,9 +212,17 @@
             }else {
                 loadBlogCategories(restBase)
             }
-        } else binding.amsPageListView.showTimeOut(true)
-
-        // Observe for changes to posts
+        } else {
+            hideProgressIndicators()
+            binding.amsPageListView.showTimeOut(true)
+        }
+
+        // Observe for changes to posts. Each observer is registered once per view and serves
+        // every later refresh; a new observer would receive the old value at once and hide the
+        // progress bar too early.
+        viewModel.customPostList.observe(viewLifecycleOwner) {
+            binding.amsPageListView.hideProgressBar()
+        }
 
         viewModel.categoryList.observe(viewLifecycleOwner) {
             binding.amsPageListView.hideProgressBar()
@@ -229,7 +243,10 @@
             val api =
                 defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!!+posts
             viewModel.loadBlogCategories(api)
-        } else binding.amsPageListView.showTimeOut()
+        } else {
+            hideProgressIndicators()
+            binding.amsPageListView.showTimeOut()
+        }
     }
 
     /**
@@ -238,6 +255,8 @@
      */
     fun loadCustomPosts(restBase: String, id: String) {
 
+        // A repeated call replaces the previous load, even if the device is offline by now.
+        customPostsJob?.cancel()
         binding.amsPageListView.showProgressBar(pageUiValue)
         val parameter = HashMap<String, String>()
         // This local shadows the postType field and holds the "/id" path segment, not a post type.
@@ -258,35 +277,33 @@
         val api =
             defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!+finalId+postType
         // check for Network connection
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-
-
-            viewModel.customPostList.observe(viewLifecycleOwner) {
-                binding.amsPageListView.hideProgressBar()
-            }
-            // set Compose
-            binding.custAllPageView.setContent {
-                MainFragmentContent(this, 2).invoke(currentComposer, 0)
-            }
-
-
-            if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                viewModel.pagingListener = this
-                viewModel.url = api
-                // load the pages from the url set above
-                lifecycleScope.launch {
-                    viewModel.loadCustomPosts()
-                }
-            } else {
-                // This second network check handles a connection that drops after the outer check
-                // passed.
-                binding.progressBar.visibility = View.GONE
-                binding.amsPageListView.showTimeOut(true)
-            }
-        } else {
-            binding.amsPageListView.hideProgressBar()
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            hideProgressIndicators()
             binding.amsPageListView.showTimeOut(true)
-        }
+            return
+        }
+
+        // set Compose
+        binding.custAllPageView.setContent {
+            MainFragmentContent(this, 2).invoke(currentComposer, 0)
+        }
+
+        viewModel.pagingListener = this
+        viewModel.url = api
+        // load the pages from the url set above; the view's scope ends the load when the view is
+        // destroyed, and onViewCreated starts a new one for the next view
+        customPostsJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadCustomPosts()
+        }
+    }
+
+    /**
+     * Hides both the indicator of the page-list view and the fragment's own progressBar, so that
+     * neither stays visible next to a time-out or error message.
+     */
+    private fun hideProgressIndicators() {
+        binding.amsPageListView.hideProgressBar()
+        binding.progressBar.visibility = View.GONE
     }
 
 
@@ -420,6 +437,8 @@
 
     override fun onErrorReceived() {
         super<AMSPageListComposeListener>.onErrorReceived()
+        // A failed load delivers no list, so the customPostList observer does not hide the bar.
+        hideProgressIndicators()
     }
 
     /**
